Printing an HtmlObject puts the preview window on paper, not the document. The window is printed on a single sheet, so whatever lies below the scroll pane's visible area or past the paper's edge is lost, and the scroll pane is printed along with it. A long invoice therefore comes out incomplete. Wanted: the printout holds the document alone, inside a margin, with text wrapped to the paper's width and continued over as many sheets as it needs, normally without slicing a line of text at a page end. The preview window and the printing of ordinary frames stay as they are.

The HTML print path builds an editor pane, puts it in a scroll pane, packs and shows the frame, and then hands that same frame to printComponent. What reaches the printer is therefore a picture of a window. In prints the component is cast to Frame, a PrintJob is obtained for it, and one Graphics is taken from the job. One Graphics from a PrintJob is one sheet, so the output is a single sheet whatever the length of the HTML.

That explains two separate losses. The scroll pane only paints what its viewport shows, so text scrolled out of view never gets as far as the printer. Text that is in view but falls beyond the paper's width or height is cut by the sheet. For a document titled Facture, a missing last section probably means a missing total, which is worse than an ugly layout.

The first idea the code suggests is to keep printing the frame and simply repeat it with a shifted origin for each sheet. That cures only the second loss: the viewport still hides the rest of the document, and the scroll pane is still on the paper. The thing to print has to be the document itself, not its container.

The second idea is to print the pane that is already in the window. To wrap for paper it must be resized to the paper's width, and that pane is on screen under a layout manager at that moment, so the preview would jump and a later validation could undo the size halfway through. I prefer a second editor pane made from the same buffer and never added to a window. It costs parsing the HTML twice, which is small next to a print job. It must also be set non-editable, because an editable HTML pane reveals tags that a read-only one hides.

A detached pane is no Frame, and the toolkit needs a Frame as the parent of the print dialog. So the instance carries an optional owner, set only by a private constructor. When there is an owner, prints uses it for the dialog and sends the pane through the paged path; when there is none, the cast to Frame and the existing branch apply as before. Callers of printComponent and of the public constructor keep the single-sheet behaviour they have now, including the failing cast for a component that is not a Frame.

Scaling the document down to fit is another possibility, but I leave it out. It would need Graphics2D, and the Graphics a PrintJob returns is only promised to be a Graphics. Shrinking a long invoice onto one sheet would also make it unreadable. Wrapping the text to the paper's width needs nothing more than translate and clipRect, which every Graphics has.

The layout step follows from how a text component measures itself. Its preferred height depends on the width it currently has, so I give the pane the printable width first, read the preferred height, and then set the pane to exactly that height. The printable area is the job's page dimension less a margin of 36 units on each side. I also size the root view explicitly, because the page breaks are worked out before the first paint and need valid positions.

Where to break is the delicate part. Cutting at a fixed distance slices through whichever line happens to be there. Asking the pane for the text position at the left edge would find a line in the first column only, and an invoice is likely to be a table whose cells do not share baselines. So I walk the view tree down to its leaves, which are text fragments, images and rules, and raise the break to the start of any leaf that crosses it. Raising it can put it through a neighbour that was clear before, so the search repeats with the new value until nothing moves.

Without a limit that search can climb too far. Two long columns with staggered lines could push the break up to almost the start of the sheet, giving many nearly empty pages. I therefore let the break rise no further than the middle of the sheet. A leaf that starts in the upper half and still crosses the end, such as a very tall image, is cut and continues on the next sheet. The limit also guarantees progress, because each sheet consumes at least half the printable height.

Take paper reported as 612 by 792 and a document that measures 1500 high once wrapped. Today prints takes one Graphics and puts the window on one sheet. With the new behaviour the printable area is 540 by 720. If a text line runs from 712 to 728, it starts below the middle at 360, starts before 720 and ends after it, so the first sheet stops at 712. The second sheet starts there and, if nothing crosses 1432, ends at that height. The third takes the remaining 68 units, and then the loop stops because its next start is past 1500.

A short document of height 300 on the same paper stays on one sheet. The first break is at 720, which is already past 300, so no second Graphics is requested and no blank page follows. The visible differences in that case are the margin, the wrapping to the paper and the absence of the scroll pane. An empty document still yields one sheet, because the first Graphics is taken before any length is checked.

A cancelled dialog gives a null job, and then neither branch does anything while the preview stays open, just as now. If the job stops handing out Graphics partway, the loop ends and the job is still closed with end. One limit remains: a table that cannot shrink to the printable width still runs off the right side. Wrapping cannot solve that, and I do not want to hide it behind a silent change of scale.

The comment at the top says the HTML is shown in a frame and then printed, and the comment beside the print call says printComponent does the printing. The second becomes false and the first misleading, so both need new wording. The job title stays the same, since nothing here depends on changing it.

A test can avoid a real printer by giving the paged step a PrintJob subclass that reports a fixed page size and counts the Graphics it hands out, drawing into images. It should pin down that a document shorter than the printable height takes exactly one Graphics, that a long one takes several, and that the clip of each sheet begins where the last one ended. A two-column table with different font sizes is worth adding for the repeated break search, along with an image taller than a sheet to show that the loop terminates.

@@ -1,6 +1,7 @@
 /*
  * Prints AWT frames through the toolkit's print dialog. An HtmlObject's HTML is first shown in a
- * JFrame and then printed, and a fixed three-line text can also be printed on an unshown frame.
+ * JFrame and then printed as a document of its own, wrapped to the paper and spread over as many
+ * pages as it needs. A fixed three-line text can also be printed on an unshown frame.
  */
 package brivavia.util;
 
@@ -9,34 +10,50 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
+import java.awt.Shape;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.text.View;
 
 import brivavia.web.HtmlObject;
 
 public class PrintUtility {
     private Component componentToBePrinted;
+    // Parent of the print dialog for a document printed page by page, null when a Frame is printed.
+    private Frame owner;
 
     public static void printComponent(Component c) {
         // The given component is printed through a new instance.
         new PrintUtility(c).prints();
     }
 
+    private PrintUtility(Frame owner, JEditorPane page) {
+        this(page);
+        this.owner = owner;
+    }
+
     public PrintUtility(Component componentToBePrinted) {
         this.componentToBePrinted = componentToBePrinted;
     }
 
     public void prints() {
         // Get a PrintJob from the Frame
-    Frame temp = (Frame)componentToBePrinted;
+    Frame temp = owner != null ? owner : (Frame)componentToBePrinted;
     PrintJob pjob = temp.getToolkit().getPrintJob(temp, "Printing Test", null);
 
-    if (pjob != null)
+    if (pjob != null && owner != null)
+    {
+      printPages(pjob, (JEditorPane)componentToBePrinted);
+      pjob.end();
+    }
+    else if (pjob != null)
     {
       Graphics pg = pjob.getGraphics();
       if (pg != null)
@@ -55,6 +72,8 @@
 
   private static int PREFERRED_WIDTH = 680;
   private static int PREFERRED_HEIGHT = 600;
+  // Blank border on each side of a printed document page.
+  private static int PAGE_MARGIN = 36;
 
   public static void imprime(Graphics g) {
 
@@ -94,8 +113,11 @@
 panel.add(scroller, BorderLayout.CENTER);
 frame.pack();
     frame.show();
-    // The frame is shown first, then printComponent prints it.
-    printComponent(frame);
+    // The frame is shown first, then the same HTML is printed from a pane of its own, so that
+    // fitting it to the paper does not disturb the window.
+    JEditorPane printed = new JEditorPane("text/html", bf.toString());
+    printed.setEditable(false);
+    new PrintUtility(frame, printed).prints();
 
   }
   public static void printl() {
@@ -123,6 +145,54 @@
   public static void enableDoubleBuffering(Component c) {
   }
 
+  private static void printPages(PrintJob pjob, JEditorPane page) {
+    Dimension paper = pjob.getPageDimension();
+    int width = paper.width - 2 * PAGE_MARGIN;
+    int height = paper.height - 2 * PAGE_MARGIN;
+
+    // The preferred height depends on the current width, so the width is set first.
+    page.setSize(width, height);
+    int length = page.getPreferredSize().height;
+    page.setSize(width, length);
+
+    // The views are laid out now because the breaks are searched before anything is painted.
+    Insets in = page.getInsets();
+    Rectangle area = new Rectangle(in.left, in.top,
+            width - in.left - in.right, length - in.top - in.bottom);
+    View root = page.getUI().getRootView(page);
+    root.setSize(area.width, area.height);
+
+    int top = 0;
+    Graphics pg = pjob.getGraphics();
+    while (pg != null) {
+      int bottom = findBreak(root, area, top + height / 2, top + height);
+      pg.translate(PAGE_MARGIN, PAGE_MARGIN - top);
+      pg.clipRect(0, top, width, bottom - top);
+      page.print(pg);
+      pg.dispose();
+      top = bottom;
+      pg = top < length ? pjob.getGraphics() : null;
+    }
+  }
+
+  // Raises bottom to the start of any text line or image it would cut, but never up to highest.
+  private static int findBreak(View view, Shape area, int highest, int bottom) {
+    if (view.getViewCount() == 0) {
+      Rectangle r = area.getBounds();
+      boolean cut = r.y > highest && r.y < bottom && r.y + r.height > bottom;
+      return cut ? r.y : bottom;
+    }
+    int found = bottom;
+    for (int i = 0; i < view.getViewCount(); i++) {
+      Shape child = view.getChildAllocation(i, area);
+      if (child != null) {
+        found = findBreak(view.getView(i), child, highest, found);
+      }
+    }
+    // A raised break may cut a neighbour that was clear before, so search again until it holds.
+    return found == bottom ? bottom : findBreak(view, area, highest, found);
+  }
+
     public static void main(String[] args) {
         printl();
         System.exit(0);
